When the system destroys and rebuilds the data report screen, for example on rotation, the fragment manager brings back the three report pages, yet the screen fills its own page list with three brand-new fragments that are not the ones on display. The list is documented as holding the page shown under each tab, and after a rebuild that is no longer true, so anything reading it reaches a detached page. After a rebuild the list should hold the restored pages in tab order. First launch, titles, colours and tab order must stay as they are.

The comment above mTabItems and mViewPagerItems makes a promise: entry i of the first list titles and colours the page shown by entry i of the second. That holds on a first launch, because the fragments made in initTabs are the ones the pager ends up attaching. I want to know whether it also holds when Android recreates the activity, and from these lines it does not.

The cause is in initTabs. It creates both lists from scratch and then calls DataReportFragment.newInstance with 0, 1 and 2 without any condition. Nothing there asks whether this is a fresh start or a rebuild. On a rebuild the support fragment manager restores the fragments it held before, and the stock support pager adapters reattach those restored instances without asking for new ones. ReportPagerAdapter takes the activity and a FragmentManager in its constructor, so it is probably built on one of them; that still has to be checked, but it is the usual shape.

Take a rotation as the example. On first launch the list holds three fragments, call them A0, A1 and A2, and the pager attaches them. After the rotation the fragment manager recreates its own A0, A1 and A2 from saved state, and the pager shows those. Under the present lines mViewPagerItems meanwhile holds fresh B0, B1 and B2. Calling isAdded on mViewPagerItems.get(1) gives false, although the page for 最近7天 is on screen or one swipe away.

I do not want to overstate the damage. Nothing in these lines crashes because of it, and a user probably sees correct pages. What is broken is the documented meaning of a package-visible list: any code that takes a page from it to refresh or query it after a rotation talks to a fragment with no view and no host. Three unused fragments per rebuild are also plain waste.

The fix is to remember which fragment belongs to which tab and hand it back. FragmentManager has exactly this pair of calls: putFragment writes a reference into a bundle and getFragment resolves it after the manager has restored itself. So onSaveInstanceState stores one reference per position, and initTabs looks each one up before it falls back to newInstance.

I consider finding the fragments by tag instead. The tag format belongs to the pager adapter and is not a public contract, and the state-based pager adapter sets no tag at all, so that route ties this screen to an adapter detail. Walking the manager's fragments and matching on mode is no better, since it needs knowledge of how DataReportFragment keeps its mode. References saved under keys owned by this class avoid both.

I also consider doing the swap in onRestoreInstanceState. It works in principle, but initTabs would still build three throwaway fragments first and the list would be wrong for a while in between. Since initActivity receives only a View, I keep the incoming bundle in a field from onCreate. It has to be assigned before super.onCreate, because the base class probably calls initActivity from inside its own onCreate, and by then the lookup needs the bundle.

That leans on one assumption: the base class passes the saved state up to the support activity before it calls initActivity, so the fragment manager is already restored when getFragment runs. This is the normal order, and a base class that inflates content could hardly do otherwise, but I should confirm it in TitleBaseActivity. If the base dropped the bundle, no fragments would be restored and resolving a saved reference could throw.

On the saving side, putFragment throws for a fragment the manager does not hold. That can happen if state is saved before the pager has attached its pages. So each page is stored only when isAdded is true. A skipped page leaves no key, getFragment returns null for a missing key, and the next initTabs creates that page anew, which is the right result since there is nothing to restore. The list itself may also be null if state is saved before initActivity has run, so the method returns early in that case.

Repeated rebuilds need to work too. After the first rotation the list holds the restored A0, A1 and A2, which are added, so a second save stores them again and a second rotation finds them again. With the example above, isAdded on mViewPagerItems.get(1) now gives true, and the entry is the same object the fragment manager holds. On a first launch the bundle is null, the lookup is skipped, and the list gets new fragments for modes 0, 1 and 2 just as today.

Since each tab now needs a title, a position and a mode together, I let one helper, addTab, append to both lists at once. The position comes from the size of mTabItems before the append, so title and page cannot drift apart, and the save loop uses the same positions for its keys. The colours are identical for all three tabs already, so they move into the helper and every TabItem is built with the same values as before. The lists keep their names and types, which matters because the adapter and the colorizer read them.

Once initTabs returns, the bundle has served its purpose, and initActivity sets the field back to null. This avoids keeping saved state alive for the life of the screen. It also means that a later direct call to initTabs, which is public, builds new fragments as it does today and does not resolve old references. The order in initActivity stays the same otherwise: lists first, then initViewPager, then showContent.

Callers should notice nothing. The home page click listener opens the screen through DataReportActivity.launch with a context, and that signature is untouched, as is the activity type that the injection code and ReportPagerAdapter accept. The class comment does need a correction, because it says the lifecycle overrides report to the tracing agent, and the two new ones do not. I keep them out of the tracing on purpose, so that what the agent receives does not change.

A test should launch the activity, let the pager lay out, recreate it, and check that mViewPagerItems still has three entries, that each is added, and that none of them is a fragment unknown to the manager. It should repeat the recreation once to cover the second save. A second case should save state before any page is attached and expect no exception and three fresh fragments afterwards. A plain first launch should still give the titles 今天, 最近7天 and 最近30天 in that order.

@@ -2,8 +2,10 @@
  * Shows a titled screen with three report tabs, each backed by a DataReportFragment for one time
  * range. initActivity fills two parallel lists, mTabItems for titles and colours and
  * mViewPagerItems for fragments. It then hands both lists to a pager adapter and a tab colorizer,
- * which read them by position. The lifecycle overrides report start, stop, post-create and
- * post-resume to a tracing agent before calling super.
+ * which read them by position. When the system rebuilds the screen, mViewPagerItems takes up the
+ * fragments that the fragment manager restored, so it keeps naming the pages on display. The
+ * overrides for start, stop, post-create and post-resume report to a tracing agent before calling
+ * super; onCreate and onSaveInstanceState only carry the page references across a rebuild.
  */
 package com.seltatro.business.module.mine.ui.report;
 
@@ -32,6 +34,9 @@
 
 @NBSInstrumented
 public class DataReportActivity extends TitleBaseActivity implements TraceFieldInterface {
+    /** Start of the saved-state keys for the pages; the tab position completes each key. */
+    private static final String STATE_PAGE_PREFIX = "data_report_page_";
+
     @Bind(R.id.sliding_tabs)
     SlidingTabLayout slidingTabs;
     @Bind(R.id.viewpager_content)
@@ -40,10 +45,14 @@
     /**
      * These lists are indexed by tab position: entry i of mTabItems titles and colours the page
      * shown by entry i of mViewPagerItems. ReportPagerAdapter takes its count from mTabItems, so
-     * both lists must stay the same length.
+     * both lists must stay the same length. addTab appends to both at once.
      */
     List<TabItem> mTabItems;
     List<Fragment> mViewPagerItems;
+
+    /** State of the previous instance while initTabs still needs it, otherwise null. */
+    private Bundle mRestoredState;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context,DataReportActivity.class));
     }
@@ -65,6 +74,8 @@
         // initTabs must run first, because the adapter and colorizer built in initViewPager read
         // these lists on every page or colour lookup.
         initTabs();
+        // The restored pages are in the list now, so the old state is no longer needed.
+        mRestoredState = null;
         initViewPager();
         showContent();
 
@@ -85,15 +96,39 @@
 
         mTabItems = new ArrayList<>();
         mViewPagerItems = new ArrayList<>();
-        mTabItems.add(new TabItem("今天",R.color.color_blue,R.color.line_grey));
-        mTabItems.add(new TabItem("最近7天",R.color.color_blue,R.color.line_grey));
-        mTabItems.add(new TabItem("最近30天",R.color.color_blue,R.color.line_grey));
-
-        // Modes 0, 1 and 2 follow the tab order above: today, last 7 days, last 30 days. No
-        // business id is passed, so each fragment falls back to the session's id.
-        mViewPagerItems.add(DataReportFragment.newInstance(0));
-        mViewPagerItems.add(DataReportFragment.newInstance(1));
-        mViewPagerItems.add(DataReportFragment.newInstance(2));
+        // Modes 0, 1 and 2 stand for today, last 7 days and last 30 days.
+        addTab("今天", 0);
+        addTab("最近7天", 1);
+        addTab("最近30天", 2);
+    }
+
+    /**
+     * Appends one tab to both lists, so that title and page share the same position.
+     */
+    private void addTab(String title, int mode) {
+        int position = mTabItems.size();
+        mTabItems.add(new TabItem(title,R.color.color_blue,R.color.line_grey));
+        mViewPagerItems.add(restoredOrNewPage(position, mode));
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this position, or a new one if
+     * there is none. The pager shows restored fragments again, so a new one would never be seen.
+     */
+    private Fragment restoredOrNewPage(int position, int mode) {
+        if (mRestoredState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(mRestoredState, pageKey(position));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // No business id is passed, so the fragment falls back to the session's id.
+        return DataReportFragment.newInstance(mode);
+    }
+
+    private static String pageKey(int position) {
+        return STATE_PAGE_PREFIX + position;
     }
 
     public static class TabItem {
@@ -120,6 +155,14 @@
             return dividerColor;
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super, because initActivity may already run inside super.onCreate.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
@@ -133,6 +176,25 @@
         super.onPostResume();
     }
 
+    /**
+     * Stores a reference to the page of each tab, which initTabs resolves after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPagerItems == null) {
+            return;
+        }
+        for (int i = 0; i < mViewPagerItems.size(); i++) {
+            Fragment page = mViewPagerItems.get(i);
+            // putFragment throws for a fragment that the manager does not hold. A page that was
+            // never attached has nothing to restore, so it is simply created again.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, pageKey(i), page);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
